A renderer obtained from wrap can be given any number of handles, but it keeps no record of which ones it has successfully initialized. Code that shuts down has to remember every handle itself, and one that slips through stays held by the render context. I want a renderer to be able to let go, in one request, of everything it has initialized and not yet released, and to say whether all of it was released. Handles it never opened must be left alone. Existing callers should compile unchanged, and single initialize and release calls must return what they return today.

Today DefaultNativeRenderer is a pure pass-through. Its initialize returns core.initialize with the same five arguments, and its release returns core.release(handle). The boolean goes straight back to the caller and nothing is kept. BaseNativeRenderer holds only the core reference, set in the constructor. So the one object that sees every successful initialize and every successful release forgets both at once, and the list of live handles exists only in whatever the caller wrote down.

With one handle per renderer that is bearable. In the rest of the program, BackgroundDecodeInfo and StickerDecoder each wrap a context and then pass a handle along with every call. The interface itself sets no such limit, though: the handle is an argument precisely so that one renderer can serve several. Once it does, an error path that leaves early has to know which initializations had succeeded, and the renderer is the natural place to know that.

Take a context that accepts handles 5 and 6 and rejects 7. Under the present lines initialize returns true, true and false, release(5) returns true, and afterwards the renderer holds nothing that says 6 is still open. Under the new lines the three calls return the same values, but the renderer notes 5 and 6 as they succeed and drops 5 when it is released. A releaseAll call then sends exactly one release, for 6, and returns true if the context does. Handle 7 is never touched, because its initialize returned false. A second releaseAll right after that finds nothing, sends nothing and returns true.

I let the boolean result drive the record in both directions. A false from initialize adds nothing, and it also does not erase an earlier success for the same handle, since the context may still be holding the first one. A false from release keeps the handle on record. If release(6) returns false inside releaseAll, the loop still goes on to the later handles, the overall result is false, and 6 is there for another attempt. What a false from the context's release really means still has to be checked. If it can mean that the handle was already gone, the cost is one redundant release and a result of false.

The record and releaseAll go in BaseNativeRenderer, next to the context they depend on. I considered declaring the method on the NativeRenderer interface, but any other implementation would then fail to compile until it supplied one. A concrete method on the base class asks nothing of other subclasses. One that does not report its results simply has an empty record, so releaseAll does nothing there and returns true. The Javadoc says so, because a silent true could otherwise mislead.

That leaves the question of how callers reach it, since wrap is declared to return NativeRenderer. I narrow the declared type to BaseNativeRenderer. Both existing callers assign the result to a NativeRenderer field, and that assignment stays valid because the base class implements the interface. A caller who wants the new method declares the variable with the narrower type. The object created is still a DefaultNativeRenderer. Code compiled against the old signature needs a rebuild, which should be no issue for classes built together in one program.

Decoding probably happens away from the thread that tears things down, so the record must tolerate access from several threads. A synchronized set over a LinkedHashSet gives that and keeps the order in which handles were opened. releaseAll walks an array copied from the set, because release removes entries while the loop runs. I do not hold a lock across calls into the context: a slow initialize of one handle would then block the release of another, which it does not do now. The price is that releasing a handle elsewhere during releaseAll can reach the context twice, and that initializing during it may be missed. The Javadoc therefore asks callers not to overlap them.

If the context throws from release, the exception propagates as it does now. In releaseAll that ends the loop, with the failing handle and the later ones still on record, so calling again picks up where it stopped. I prefer that to swallowing the exception, which would hide a failure the single release call exposes.

A test with a recording context should pin down the 5, 6, 7 sequence above, including that 7 is never released. It should also cover a release that returns false followed by a second releaseAll that succeeds, the same handle initialized twice leading to a single release, and an untouched renderer returning true without calling the context. Finally, release on a handle that was never initialized must still reach the context and return its answer. The comment at the top of the source needs to mention the record too, since it describes what both classes do.

@@ -3,8 +3,9 @@
  * play-once flag and width and height holders. processFrame passes a ByteBuffer with width and
  * height plus delay, image-index and loop holders. checkStatus and release act on a handle.
  * DefaultNativeRenderer forwards every call unchanged to a RenderContext with the same arguments
- * and returns its boolean result. BaseNativeRenderer stores that context and offers wrap as the
- * factory.
+ * and returns its boolean result, reporting the results of initialize and release to its base
+ * class. BaseNativeRenderer stores that context, keeps a record of the handles that are still
+ * open, can release all of them with releaseAll and offers wrap as the factory.
  */
 package app.makeup2;
 
@@ -12,6 +13,9 @@
 import app.holder.IntValueHolder;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract interface NativeRenderer
 {
@@ -33,7 +37,7 @@
         @Override
         public final boolean initialize(int handle, String path, boolean playOnce, IntValueHolder width, IntValueHolder height)
         {
-            return core.initialize(handle, path, playOnce, width, height);
+            return trackInitialize(handle, core.initialize(handle, path, playOnce, width, height));
         }
 
         @Override
@@ -51,7 +55,7 @@
         @Override
         public final boolean release(int handle)
         {
-            return core.release(handle);
+            return trackRelease(handle, core.release(handle));
         }
     }
 
@@ -63,6 +67,11 @@
          */
         public final RenderContext core;
 
+        /**
+         * Handles that were initialized and not yet released, in the order they were opened.
+         */
+        private final Set<Integer> openHandles = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
         public BaseNativeRenderer(RenderContext renderContext)
         {
             this.core = renderContext;
@@ -72,9 +81,54 @@
          * Always returns a DefaultNativeRenderer, so callers get the forwarding implementation
          * without naming the class.
          */
-        public static NativeRenderer wrap(RenderContext renderContext)
+        public static BaseNativeRenderer wrap(RenderContext renderContext)
         {
             return new DefaultNativeRenderer(renderContext);
+        }
+
+        /**
+         * Releases every handle that is still on record, oldest first. A handle whose release
+         * returns false stays on record, and the others are still released. Do not initialize or
+         * release handles on another thread meanwhile. A subclass that does not report through
+         * trackInitialize has nothing on record.
+         *
+         * @return true if no handle is left over, also when there was none to release
+         */
+        public boolean releaseAll()
+        {
+            boolean allReleased = true;
+            for (int handle : openHandles.toArray(new Integer[0]))
+            {
+                if (!release(handle))
+                {
+                    allReleased = false;
+                }
+            }
+            return allReleased;
+        }
+
+        /**
+         * Records the handle if it was initialized, and returns the given result.
+         */
+        protected final boolean trackInitialize(int handle, boolean initialized)
+        {
+            if (initialized)
+            {
+                openHandles.add(handle);
+            }
+            return initialized;
+        }
+
+        /**
+         * Forgets the handle if it was released, and returns the given result.
+         */
+        protected final boolean trackRelease(int handle, boolean released)
+        {
+            if (released)
+            {
+                openHandles.remove(handle);
+            }
+            return released;
         }
     }
 
